The bean copy methods in LiteFlowDomainDescription mishandle transaction trouble. If registering the object with its container fails while values are being copied in, a transaction started for that call is never ended. If a transaction cannot be started, both directions only print the error and carry on without one. If the commit after copying values out fails, the caller still gets a normal result.

A transaction started by either call should always be ended, and a failed start or commit should reach the caller as a RemoteException. A failed rollback must still not hide the exception that caused it.

Both copy methods follow the same pattern: ask LiteTransaction to begin a transaction if none is active, remember in transactionCreated whether one was begun here, run the bean copy, then commit or roll back in a finally block. The pattern is sound only if everything after a successful begin sits inside the try, and if a failure of the transaction itself is not mistaken for success. Neither condition fully holds today.

The clearest defect is in _copyToEJB. Between the begin and the try, it sets _dirty and calls addToContainer on _containerObject. An exception there leaves the method before the try is entered, so the finally block never runs. The comment beside the call already admits that it throws NullPointerException when no container object has been assigned. When this call began the transaction, nobody is left to end it: the caller has no way of knowing one was opened. Later work would then probably find it active and join it.

The second defect is the handling of a failed begin. Both methods catch the exception, print it and continue with transactionCreated still false. That value normally means that a caller already owns a transaction, so the rest of the method behaves as if someone else will commit. For the write this is bad: the object is marked dirty, registered and modified with nobody responsible for the outcome, and the method returns normally.

The third is an inconsistency at the end. In _copyToEJB a failed commit is turned into a RemoteException with the text "Commit failed", but in _copyFromEJB the same failure is only printed and the Hashtable is returned. The signature already declares RemoteException, so the read has a proper way to say that its transaction did not complete. I want both directions to agree on this.

Take a write on an object whose _containerObject is null, with no transaction active, so that maybeBegin gives true. Today _dirty becomes true, the addToContainer call throws NullPointerException, and neither rollback nor commit is called. With the marking and registration moved inside the try, rollback is still true and transactionCreated is true when the finally block runs, so the transaction is rolled back. The caller still receives the same NullPointerException.

Take a read where the bean copy succeeds but commit throws. At that point rollback is false. Today the stack trace is printed and the caller gets the Hashtable as though all were well. Under the new behaviour the trace is still printed, and then a RemoteException with "Commit failed" and the original exception as its cause leaves the finally block, replacing the pending return. If maybeBegin itself throws, either method now prints the trace and throws a RemoteException with the text "Begin failed" before touching the bean.

For the ending I prefer one private helper, endTransaction, taking the two flags. The two finally blocks are almost the same code, and the small difference between them is precisely the inconsistency I am removing. Adding the missing throw to the read alone would work, but would leave two copies free to drift apart again. The begin stays inline in each method, because there the remedy is a single throw after the existing printStackTrace and a helper would gain little.

An alternative for the leak would be to mark and register before beginning the transaction. I decide against it because registration with the container probably has to happen while the transaction is active, and reordering could attach the object to the wrong unit of work. Moving the try upward keeps the present sequence of begin, mark, register and copy, and changes only what happens when a step fails.

A failed rollback needs care. In a finally block, a new exception replaces the one already on its way out, so throwing from there would hide the real reason for the rollback. The existing write path avoids that by throwing only when rollback is false, and the helper keeps the rule for both methods. When transactionCreated is false the helper returns at once, so a transaction owned by the caller is left for the caller to commit or roll back, as it is now.

I leave _dirty as it is when registration fails. The container object checks that flag around ejbStore, so a stray true could at worst probably cause a redundant store of values that have not changed. Resetting it would also require deciding what to do when the object was already dirty from an earlier write, which is a separate question. When the begin fails, however, the new throw comes before the marking, so the object is neither flagged nor registered for a write that never happens.

Callers need no source change, since both methods already declare RemoteException and their signatures stay the same. What they can notice is that a failed begin now stops either call, and that a read can now fail on commit. A caller that treats reads as unable to fail for transaction reasons would probably have to handle that, but returning data from a transaction that did not complete is the worse choice. The Javadoc of both methods should state this, and the read comment promising that a transaction failure is never seen has to go.

Tests should pin down each failure separately, with a transaction whose begin, commit and rollback can be made to throw. A registration failure with a locally begun transaction must lead to exactly one rollback and let the original exception through; with a transaction already active it must lead to none. A failed begin must leave _dirty unchanged and the bean uncopied. A failed commit must surface as RemoteException from both directions with its cause intact, and a failed rollback after a failing bean copy must leave the copy's own exception as the one the caller sees.

@@ -90,6 +90,8 @@
 /**
  * Fetch the values of the bean.
  * @return The values of the bean.
+ * @exception java.rmi.RemoteException Thrown if the transaction for the copy
+ *	 could not be begun or committed.
  */
 public Hashtable _copyFromEJB() throws RemoteException {
     // Starts pessimistic so that any exception thrown by the bean copy leaves rollback set and the
@@ -102,32 +104,23 @@
 		transactionCreated = LiteTransaction.getTransaction().maybeBegin();
 	} catch (Exception e) {
 		e.printStackTrace();
+		throw new RemoteException("Begin failed", e);
 	}
     try {
     	Hashtable result = this._bean._copyFromEJB();
     	rollback = false;
     	return result;
     } finally {
-    	// Commit or rollback exceptions are only printed, so the caller sees the result or the
-    	// original exception, never a transaction failure.
-    	if (transactionCreated) {
-        	try {
-        		if (rollback) {
-        			LiteTransaction.getTransaction().rollback();
-        		} else {
-        			LiteTransaction.getTransaction().commit();
-        		}
-        	} catch (Exception e) {
-				e.printStackTrace();
-				
-        	}
-    	}
+    	// If the commit fails, its exception takes the place of the result.
+    	endTransaction(transactionCreated, rollback);
     }
 	
 }
 /**
  * Copies the values to the bean.
  * @param h The values to copy to the bean.
+ * @exception java.rmi.RemoteException Thrown if the transaction for the copy
+ *	 could not be begun or committed.
  */
 public void _copyToEJB(Hashtable h) throws RemoteException {
     boolean rollback = true;
@@ -136,33 +129,47 @@
 		transactionCreated = LiteTransaction.getTransaction().maybeBegin();
 	} catch (Exception e) {
 		e.printStackTrace();
+		throw new RemoteException("Begin failed", e);
 	}
-	// Marked dirty and registered with the container before the copy, so the object stays
-	// registered even if the copy then fails and is rolled back.
-	this._dirty = true;
-	// Throws NullPointerException if no container object was assigned after construction; the
-	// constructors never set it.
-	this._containerObject.addToContainer();
     try {
+	    // Marked dirty and registered with the container before the copy, so the object stays
+	    // registered even if the copy then fails and is rolled back. Both are done inside the try,
+	    // so that a failed registration also ends a transaction begun here.
+	    this._dirty = true;
+	    // Throws NullPointerException if no container object was assigned after construction; the
+	    // constructors never set it.
+	    this._containerObject.addToContainer();
 	    this._bean._copyToEJB(h);
 	    rollback = false;
     } finally {
-    	if (transactionCreated) {
-			try {
-				if (rollback) {
-					LiteTransaction.getTransaction().rollback();
-				} else {
-					LiteTransaction.getTransaction().commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (!rollback) {
-					throw new RemoteException("Commit failed", e);
-				}
-			}
-    	}
+    	endTransaction(transactionCreated, rollback);
     }
 	
+}
+/**
+ * Ends the transaction of a copy method, if that method began one.
+ * @param transactionCreated True if the copy method began the transaction itself.
+ * @param rollback True to roll back, false to commit.
+ * @exception java.rmi.RemoteException Thrown if the commit failed.
+ */
+private static void endTransaction(boolean transactionCreated, boolean rollback) throws RemoteException {
+	if (!transactionCreated) {
+		return;
+	}
+	try {
+		if (rollback) {
+			LiteTransaction.getTransaction().rollback();
+		} else {
+			LiteTransaction.getTransaction().commit();
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+		// A failed rollback is only printed, because throwing here would hide the exception that
+		// made the rollback necessary.
+		if (!rollback) {
+			throw new RemoteException("Commit failed", e);
+		}
+	}
 }
 /**
  * Removes this entity object.
